The site fetch can leave the screen stuck or show the wrong outcome. When no profile was passed in, nothing happens at all. After a network failure the loading state is never cleared. If a response arrives without a site list, null is handed to the screen. If the fetch is started twice, a slow first answer can overwrite the result of the second.

Each fetch, once a resource provider is attached, should end in exactly one definite outcome: either the site list or the failure popup with loading ended. That outcome should always belong to the most recent request.

Today `fetchSites` returns silently when there is no resource provider. When the provider is not ready, it shows the network error. Otherwise it starts a request, but only if `profile` is non-null. If the profile is null, the method simply falls off the end. The header comment says `readArguments` must run first because of this, but the screen gets no signal either way. If the bundle lacked the profile, the activity waits for `siteData` or `message` and neither ever arrives.

The failure paths have a second gap. `showNetworkError` builds a `MessageResult` from two string resources and posts it to `message`, but it never touches `loading`. Only `onSuccess` sets `loading` to false. So after a not-ready provider or an `onError`, the loading state stays as it was, and the popup can sit on top of a spinner that never stops. The fix belongs in `showNetworkError` itself, because every failure goes through it. A `loading.postValue(false)` there covers the not-ready path, the network error path and any new failure path at once. I use `postValue` to match how `message` is posted in the same method, since I cannot be sure every caller is on the main thread.

For the missing profile, one option is to post an empty list to `siteData`. The comment in `onSuccess` says an empty list makes the observing activity finish with RESULT_OK and no data. That would report success for what is really a failed request, so it is wrong. The other option is to leave the silence and rely on callers. That is exactly the stuck screen. I choose to turn `else if (profile != null)` into an explicit `profile == null` branch that shows the failure popup, with the request in the final `else`.

There is no dedicated string for "no profile", and I do not want to invent resource ids. So the missing profile reuses the same failure popup. From the user's point of view no site list can be fetched, which matches it closely enough.

`onSuccess` passes `cwmSiteInfo.getData()` straight into `siteData`. If the server answers without a data list, that value is null. The activity's `showSites` then receives null, which it probably does not expect, since it treats the list as a list. A null list is not the same as an empty one, and mapping it to empty would again finish the screen as a success. So a null list goes through `showNetworkError`, and only a real list clears loading and reaches `siteData`. The `Single` itself never emits null, so `cwmSiteInfo` needs no check.

The last weakness is overlapping calls. Nothing stops `fetchSites` from running twice, for example after the screen retries. Each call subscribes a new observer, and whichever answer arrives last wins, even if it belongs to the older request. Disposing the earlier subscription is not possible from here, because the disposable goes straight into `addDisposable` and the base class owns it. Instead I keep an `int requestCount` field. Each call that gets past the provider check increments it and captures the value in a final local `request`. A small `isLatest(request)` helper then lets `onError` and `onSuccess` ignore any answer that is not from the newest call.

I increment the counter before the not-ready and missing-profile branches too. An older request still in flight then cannot override a newer immediate failure. The no-provider early return does not increment, because it posts nothing and supersedes nothing.

Some paths keep their current behaviour. Without a provider, `fetchSites` still returns without posting. That comment stays true, and the header's rule that every posting path first checks the provider still holds. The recheck of `hasResourceProvider()` inside both callbacks also stays, now combined with `isLatest`.

Some examples. With a bundle that has a token but no `CWM_PROFILE`, and a ready provider, the present code posts nothing and `loading` keeps its old value. Afterwards `loading` becomes false and `message` receives the `MessageResult(5)` with the failed title and the network-unreachable text. With two calls where the first response comes back last with three sites and the second with one, the present code ends with three sites in `siteData`. Afterwards the first response is ignored and `siteData` holds the one site.

Some header and method comments need mending. The header now says what happens without a profile, that only the latest call's outcome is posted, and that failures end loading. The comment in `showNetworkError` notes that it clears loading.

Tests should pin these cases down with a fake resource provider:
- a null profile yields exactly one message and `loading` false, and no request is made;
- `onError` yields the message and `loading` false;
- a success with a null data list yields the message, not a `siteData` value;
- a success with an empty list still posts the empty list, because the activity relies on that to finish;
- with two requests, a callback carrying the older request number changes neither `siteData` nor `message`.

The callbacks are probably delivered on the main thread, since `onSuccess` already uses `setValue`. So a plain int for the counter should be enough.

@@ -1,9 +1,10 @@
 /*
  * Fetches the site list for a profile passed in through a Bundle, and reports either the list
  * through siteData or a failure message through the inherited message field. readArguments must
- * run before fetchSites, because fetchSites only makes a request when a profile is set. Every path
- * that posts a value first checks that a resource provider is attached. The subscription is handed
- * to the base class through addDisposable.
+ * run before fetchSites, because fetchSites only makes a request when a profile is set; without one
+ * it reports the failure instead. Only the outcome of the most recent fetchSites call is posted, and
+ * every failure also ends the loading state. Every path that posts a value first checks that a
+ * resource provider is attached. The subscription is handed to the base class through addDisposable.
  */
 package com.drarano.dlinknetworkassistant.feature.api.site;
 
@@ -27,12 +28,21 @@
 public class CwmSiteViewModel extends BaseViewModel {
     private CwmProfile profile;
     private String token;
+    // Counts calls to fetchSites so that a response to an earlier call cannot overwrite the
+    // outcome of a later one.
+    private int requestCount;
 
     public MutableLiveData<List<CwmSiteInfo.CwmSiteData>> siteData = new MutableLiveData<>();
 
+    private boolean isLatest(int request) {
+        return request == requestCount;
+    }
+
     private void showNetworkError() {
-        // The failure popup's title and message both come from string resources through the
-        // resource provider.
+        // Every failure ends the loading state before the popup appears, so the screen does not
+        // keep loading behind it. The failure popup's title and message both come from string
+        // resources through the resource provider.
+        loading.postValue(false);
         MessageResult error = new MessageResult(5);
         error.setTitle(resourceProvider.getTitle(R.string.failed_title));
         error.setMessage(resourceProvider.getTitle(R.string.alert_network_unreachable_content));
@@ -46,16 +56,24 @@
             return;
         }
 
+        // Each call supersedes any request that is still running.
+        final int request = ++requestCount;
+
         // A provider that is not ready gets the network error at once, with no request made.
         if (!resourceProvider.isReady()) {
             showNetworkError();
-        } else if (profile != null) {
+        } else if (profile == null) {
+            // Without a profile there is no host to ask, so the screen gets the failure popup
+            // instead of waiting for a result that no request will bring.
+            showNetworkError();
+        } else {
             CwmApi.fetchSiteInfo(profile.getHost(), token, new SingleObserver<CwmSiteInfo>() {
                 @Override
                 public void onError(Throwable e) {
                     // The provider is checked again here because it can be cleared while the
                     // request is running, as the activity does in onDestroy.
-                    if (hasResourceProvider()) {
+                    // A failure of a request that a later call has superseded is ignored.
+                    if (hasResourceProvider() && isLatest(request)) {
                         showNetworkError();
                     }
                 }
@@ -67,12 +85,20 @@
 
                 @Override
                 public void onSuccess(CwmSiteInfo cwmSiteInfo) {
-                    if (hasResourceProvider()) {
-                        loading.setValue(false);
-                        // The response's data list goes straight to siteData. An empty list makes
-                        // the observing activity finish with RESULT_OK and no data.
-                        siteData.setValue(cwmSiteInfo.getData());
+                    if (!hasResourceProvider() || !isLatest(request)) {
+                        return;
                     }
+                    List<CwmSiteInfo.CwmSiteData> sites = cwmSiteInfo.getData();
+                    if (sites == null) {
+                        // A response without a data list is not an empty site list; reporting it
+                        // as one would close the screen as if the fetch had succeeded.
+                        showNetworkError();
+                        return;
+                    }
+                    loading.setValue(false);
+                    // The response's data list goes straight to siteData. An empty list makes
+                    // the observing activity finish with RESULT_OK and no data.
+                    siteData.setValue(sites);
                 }
             });
         }
